Each of the three methods that deal with the JDBC connection string does the same small jobs in its own long-hand way. The version copy and the equality check each narrow the other object to this class with their own inline cast. The hash fetches the string twice and writes out its own null test. None of the results are wrong. The aim is to express each step once so the methods are shorter and easier to trust. Behaviour must stay identical: hash values, equality results and the exceptions thrown for objects of the wrong type.

The class adds one optional attribute to the connection's XML form, and it touches that attribute in three places. `cloneContentTo` calls the base copy, casts `target` to `MarshallableExConnection` into a local `mTarget`, and sets the string on it. `hashCode` starts from `super.hashCode()`, multiplies by 7, and adds `getJdbcConnectionString().hashCode()` or 0, using a ternary that calls the getter twice. `equals` returns false for null or when `super.equals(o)` fails, and otherwise compares the strings with `Objects.equals` after casting `o` to this class.

The logic is sound, but the same ideas are spelled out more than once. The cast to `MarshallableExConnection` appears in both the copy and the equality check, and only the copy carries the comment about `ClassCastException`. The hash re-implements something `Objects` already provides. `Objects` is imported and is already used for the comparison in `equals`.

My plan is to route both casts through one private static helper, `asExConnection`. Its comment states once that any other type throws `ClassCastException`, exactly as a plain cast does. The helper only performs the cast, so the failure mode does not change. A mismatched upgrader target still throws in `cloneContentTo`. An object that the base `equals` accepts but that is not of this class still throws in `equals`.

I considered a type test with `instanceof` in `equals` instead, returning false for foreign types. That would be tidier, but it changes an observable result: today such a comparison throws rather than answering false. The base class probably compares exact classes already, in which case the cast can never fail. That still has to be checked, and a refactor should not bet on it. Keeping the cast keeps the behaviour exactly as it is.

For the hash, `Objects.hashCode(getJdbcConnectionString())` returns 0 for null and `String.hashCode()` otherwise. That is exactly what the ternary computes, with one getter call instead of two. The multiplier 7 and the order of operations stay as they are, so the method becomes a single return of `super.hashCode() * 7 + Objects.hashCode(...)`. Integer overflow wraps the same way in both forms because the arithmetic is identical. I keep the existing comment about the unset string giving seven times the base hash, reworded to say where the 0 now comes from.

Two examples show the values do not move. Say the base hash is 10. If the string is "a", whose hash is 97, the present code gives 10 * 7 + 97 = 167, and the new expression gives the same 167. If the string is null, the ternary adds 0 and returns 70, and `Objects.hashCode(null)` also adds 0, giving 70. For equality, take two connections equal at the base level with strings "x" and null. Both versions reach `Objects.equals("x", null)` and return false. With both strings null, both versions return true.

In `equals` I fold the early return and the final comparison into one boolean expression joined by `&&`. Short-circuiting keeps the order of evaluation. A null `o` stops before `super.equals` is called. A false base result stops before the cast, so the cast is reached in exactly the cases where it is reached now. I keep calling the getters rather than reading the field directly. `MarshallableExtractConnection` extends this class and might override the getter, and switching to the field could quietly change its results. The `Objects.equals` comment about two nulls stays with the comparison.

Nothing outside these methods needs to change. `getJdbcConnectionString` and `setJdbcConnectionString` keep their signatures. The `JDBCConnectionString` attribute name and the field's JAXB mapping are untouched, so saved XML reads and writes as before. The class comment about starting from the base result and adding the string remains true. The subclass inherits the same `equals`, `hashCode` and copy behaviour.

A test should pin the hash for a null string and for a non-null one against a value computed by hand, as in the 10 and "a" example. It should check that equality fails when only the strings differ and holds when both are null. It should check that `cloneContentTo` carries the string to a fresh target. It should also check that copying into a target of another versionable type still ends in `ClassCastException`, so the helper is shown not to soften the failure.

@@ -36,10 +36,7 @@
 	protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
 		super.cloneContentTo(target, upgrader);
 
-		// The cast requires the upgrader's target to be this class; any other type throws
-		// ClassCastException.
-		final MarshallableExConnection mTarget = (MarshallableExConnection) target;
-		mTarget.setJdbcConnectionString(getJdbcConnectionString());
+		asExConnection(target).setJdbcConnectionString(getJdbcConnectionString());
 	}
 
 	/**
@@ -62,21 +59,28 @@
 
 	@Override
 	public int hashCode() {
-		// A null string adds 0, so an unset string gives exactly 7 times the base hash.
-		int hc = super.hashCode();
-		// jdbcConnectionString
-		hc = hc * 7 + (getJdbcConnectionString() != null ? getJdbcConnectionString().hashCode() : 0);
-
-		return hc;
+		// Objects.hashCode adds 0 for a null string, so an unset string gives exactly 7 times the
+		// base hash.
+		return super.hashCode() * 7 + Objects.hashCode(getJdbcConnectionString());
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		if ((o == null) || !super.equals(o))
-			return false;
+		// Objects.equals counts two null strings as equal.
+		return (o != null) && super.equals(o)
+				&& Objects.equals(getJdbcConnectionString(), asExConnection(o).getJdbcConnectionString());
+	}
 
-		// Objects.equals counts two null strings as equal.
-		return Objects.equals(this.getJdbcConnectionString(), ((MarshallableExConnection) o).getJdbcConnectionString());
+	/**
+	 * Views the given object as a {@link MarshallableExConnection}. Both the version conversion and
+	 * the equality check require the other object to be of this class; any other type throws
+	 * ClassCastException, just as a plain cast does.
+	 * 
+	 * @param o - the object to view as this class.
+	 * @return the same object, typed as this class.
+	 */
+	private static MarshallableExConnection asExConnection(Object o) {
+		return (MarshallableExConnection) o;
 	}
 
 }
